When the rooms map comes up without an expected marker, the log does not say why. A room whose latitude or longitude is empty is passed over silently, a room with unreadable coordinates ends in an exception that does not say which room it was, and the existing coordinate line names no room either. Nothing tells us whether the room the screen was opened for got a marker, or how the location permission request was answered. Please make the debug log answer these questions, with an overall tally per load. What the user sees must not change.

The loop in onMapReady decides room by room whether a marker appears, and it says something only when one does. Even then the debug line carries just the latitude and longitude, so matching it to a room means looking the coordinates up by hand. When a marker is missing, the log has no trace of it, and the cause could be any of several conditions.

The quietest case is empty coordinates. The inner check requires both strings to have a length above zero and has no else branch, so a room flagged for Google Maps but lacking one value simply vanishes. With latitude "48.2" and longitude "", the present code logs nothing and moves on. With the new else branch it still adds no marker, but writes a line with the room id and both raw values in quotes, so the empty one stands out.

The loudest case is a value that is present but not a number. For latitude "48,2" with a comma, Double.parseDouble throws NumberFormatException, and that exception knows at most the offending text, never the room. I catch it around the two parse calls, log the room id with both raw strings, and throw the same exception on. Skipping such a room would be friendlier, but it would change what the screen does with bad data, and that is a separate decision from making the failure readable. The two variables are declared before the try so the marker code below can still use them; since the catch always throws, they are definitely assigned there.

Per-room lines alone do not tell me whether the list was short to begin with, so I want one tally after the loop: rooms received, markers placed, rooms without coordinates. For three rooms, of which one has valid coordinates, one has an empty longitude and one is not a Google Maps room, it reads "rooms: 3, markers: 1, without coordinates: 1", and the remaining room is the one isGoogleMaps() turned away. I do not log those individually, because probably many rooms legitimately belong to another kind of map and would drown the useful lines. An empty list gives three zeros, which is itself an answer.

The room the screen was opened for deserves its own check. Its info window opens only if the loop reaches a marker with a matching id, so a stale id, a room not on Google Maps and a room with empty coordinates all look the same: a map with no window open. A flag set beside showInfoWindow() lets me report after the loop that the chosen room got no marker, together with its id. That message depends on choosenLocationId being non-null, so opening the map without a room stays quiet. The screen is started from a self-test fragment and from Global, and probably not every start carries a room id, so that condition matters.

The permission callbacks both just call loadMap(), so afterwards nothing shows which of them ran. One line in each, ahead of the call, settles that. I leave out the already-granted branch, since no question is asked there and hence there is no answer to record.

For output I stay with LogHelper.debug and the existing TAG, as the current coordinate line does. Whether that helper is silenced in release builds still has to be checked; if it is, these lines are silenced along with the old one, which is consistent. I keep hasMarkers as the guard for building the bounds rather than deriving it from the new counter, so the camera logic does not come to depend on something that exists for diagnostics. The coordinate line gains the room id in front, which would matter only to someone searching for its exact old wording.

A test should pin down that behaviour is untouched: a list with one valid, one empty and one non-Google room yields exactly one marker, and a non-numeric latitude still lets NumberFormatException out of onMapReady. On the logging side it is worth checking that the tally matches that list, and that the chosen-room message appears for an unknown id but neither for a null id nor for one whose marker was placed.

@@ -78,11 +78,13 @@
 					new PermissionCallback() {
 						@Override
 						public void permissionGranted() {
+							LogHelper.debug(TAG, "onCreate, location permission granted");
 							loadMap();
 						}
 
 						@Override
 						public void permissionNotGranted() {
+							LogHelper.debug(TAG, "onCreate, location permission refused");
 							loadMap();
 						}
 					});
@@ -114,6 +116,10 @@
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		// building bounds without any included point would throw
 		boolean hasMarkers = false;
+		// kept only for the summary logged after the loop
+		int markerCount = 0;
+		int noCoordinatesCount = 0;
+		boolean choosenRoomFound = false;
 
 		for (MapRoomObject object : objectList) {
 			if (object.isGoogleMaps()) {
@@ -121,11 +127,22 @@
 				// value makes parseDouble throw NumberFormatException.
 				if (object.getLatitiude().length() > 0
 						&& object.getLongitude().length() > 0) {
-					double latitude = Double.parseDouble(object.getLatitiude());
-					double longitude = Double
-							.parseDouble(object.getLongitude());
-
-					LogHelper.debug(TAG, "onMapReady, lat: " + latitude
+					double latitude;
+					double longitude;
+					try {
+						latitude = Double.parseDouble(object.getLatitiude());
+						longitude = Double.parseDouble(object.getLongitude());
+					} catch (NumberFormatException e) {
+						// The exception does not name the room, so log it before passing it on.
+						LogHelper.debug(TAG, "onMapReady, unreadable coordinates, room: "
+								+ object.getId()
+								+ ", lat: \"" + object.getLatitiude()
+								+ "\", long: \"" + object.getLongitude() + "\"");
+						throw e;
+					}
+
+					LogHelper.debug(TAG, "onMapReady, room: " + object.getId()
+							+ ", lat: " + latitude
 							+ ", long: " + longitude);
 
 					Marker m = mMap.addMarker(new MarkerOptions()
@@ -138,13 +155,29 @@
 					if (choosenLocationId != null
 							&& choosenLocationId.equals(object.getId())) {
 						m.showInfoWindow();
+						choosenRoomFound = true;
 					}
 					// Every marker's position widens the bounds, so the final camera shows all
 					// markers.
 					builder.include(m.getPosition());
 					hasMarkers = true;
+					markerCount++;
+				} else {
+					noCoordinatesCount++;
+					LogHelper.debug(TAG, "onMapReady, no coordinates, room: "
+							+ object.getId()
+							+ ", lat: \"" + object.getLatitiude()
+							+ "\", long: \"" + object.getLongitude() + "\"");
 				}
 			}
+		}
+
+		LogHelper.debug(TAG, "onMapReady, rooms: " + objectList.size()
+				+ ", markers: " + markerCount
+				+ ", without coordinates: " + noCoordinatesCount);
+		if (choosenLocationId != null && !choosenRoomFound) {
+			LogHelper.debug(TAG, "onMapReady, no marker for chosen room: "
+					+ choosenLocationId);
 		}
 
 		if (objectList.size() > 0 && hasMarkers) {
